The crop tests prove how many pictures come out and how big they are, but not what they show. A save that cuts the right size from the wrong place, or writes the same tile nine times, would still pass in nine-grid mode. Please make the tests check the content. A single crop narrowed from any of its four edges must save the part of the picture that was framed. A nine-grid save must contain each ninth of the picture once. Tiles cut after an edge has moved must follow the moved rectangle. Keep all existing checks.

The nine-grid test ends by checking that there are nine files and that each decoded file has the width `tile`. The `CropView` test does much the same with `getCrop9Bitmap()`: nine bitmaps, each a third of the crop's width and height. Both are checks of count and size, and neither looks at a pixel.

That leaves a real gap, because the usual mistake in cropping code is the offset, not the size. The crop rectangle is in view coordinates, while the bitmap being cut has its own origin. Forgetting to subtract the picture's position, or mixing up a row and a column index, gives tiles of the correct size with the wrong content.

An example shows it. Suppose the nine-grid save writes the top-left tile nine times. Today `files.size` is 9 and every width equals `tile`, so the content error goes through. If each ninth of the picture is recognisable, the set of ninths found in the files has one member instead of nine, and the test fails.

So I need a picture whose content tells me where a piece came from. I do not want to rely on what `makePicture` paints, since that helper is shared and its colours are probably arbitrary. A small `cellPicture` in this class writes a PNG with a 3 x 3 grid of plain colours, numbered row by row from the top left. The grid matches the nine tiles exactly, and it also gives clear corners for the single crop.

Comparing exact colours would be fragile. The picture is scaled to the view, and the gallery file may be saved in a lossy format, which I would have to check elsewhere. `cellsIn` therefore maps each sampled pixel to the nearest of the nine colours by squared RGB distance. The colours are far apart, so small compression or filtering errors do not change the answer.

Where to sample matters as well. One pixel in the middle would miss an offset error smaller than half a tile. I sample four points, at one quarter and three quarters of the width and height. They stay clear of the cell borders, where scaling blends neighbouring colours, yet a shift of more than about a quarter of a tile makes at least one point land in another cell. The result is a set, so a piece cut from one cell gives exactly one number.

For nine-grid mode I compare the set of these sets with the nine single-cell sets. I deliberately do not pin the order of the files. The present lines say nothing about order, and a gallery listing may not return files in the order they were written. Being a set comparison, it still fails when a tile is missing, repeated or straddles two cells. The existing width check stays in front of it.

Single mode needs the same proof, and all four edges should take part. I add two tests with two drags each. One moves the left and top edges in until only the last third remains in each direction, which must save cell 8, the bottom right. The other moves the right and bottom edges in, which must save cell 0, the top left. One save per test keeps `single()` on the gallery files meaningful.

Take a crop that runs from 10 to 310 in both directions. The first test drags the left edge and the top edge to 210, so the saved picture should be 100 px square. The samples lie 25 and 75 px into it, at 235 and 285 against cell borders at 110 and 210, so all four are cell 8. If the code cut a 100 px square from the picture's origin instead, the size would be just as right, but the samples would give cell 0 and the assertion would fail.

Two drags in one test need a complete gesture. `touch` sends only one event, so a `drag` extension sends down, move and up. The handle for the second edge sits at the middle of the crop as it is after the first drag, so the middle has to be recomputed between the two. Before saving, each test also asserts that the two edges really reached their targets. A drag that misses its handle then fails there, and not later as a puzzling colour mismatch.

A third of the picture is a safe size to leave. The smaller the remaining rectangle, the closer it comes to the minimum distance between opposite edges, and a move below that distance would probably be ignored. The default `cellPicture` is square, so after fitting both directions leave the same amount of room.

The `CropView` test can use the same picture at 400 by 200, so its layout arithmetic still holds. With the comment's example of r = 20, the picture is 260 wide and 130 high. If the top edge sits 30 px lower, the crop is 100 high and each tile is 33. The bottom row of tiles then starts 96 px below the picture's top, and its samples fall at 104 and 120, inside the bottom row of cells, which starts at about 87.

If the tiles were still laid out from the picture's own top, that bottom row would start at 66 and be sampled at 74 and 90. Those points lie in the middle and the bottom row of cells, so each tile would show two cells. The size check passes in both cases, but requiring tiles that show only cell 6, only cell 7 and only cell 8 separates them. I leave the upper rows out of this check, because after the move they legitimately straddle cell borders.

One detail concerns the colours themselves. A blank bitmap reads as black, so black should not be a colour that a corner test expects. I give it to the centre cell, and a blank single crop then reports cell 4 and fails both new tests. The file's opening comment also needs to say that content is now checked, since it describes what each test covers.

@@ -1,13 +1,16 @@
 /*
  * Tests CropActivity started with crop_type and an imageUri path, and CropView on its own. Save is
  * expected to write the chosen rectangle (type 1) or nine equal tiles (type 9) to the gallery,
- * toast and finish. An unreadable picture must keep the activity open with a failure toast. The
- * CropView test checks the fitted layout and which handle moves are rejected.
+ * toast and finish. A picture of nine coloured cells shows which part of it was saved. An
+ * unreadable picture must keep the activity open with a failure toast. The CropView test checks
+ * the fitted layout, which handle moves are rejected and that the tiles follow the moved rectangle.
  */
 package com.bramerel.editor
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +62,54 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t, action, x.toFloat(), y.toFloat(), 0))
     }
 
+    /** One whole gesture, so that another handle can be taken afterwards. */
+    private fun CropView.drag(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * The colours of a 3 x 3 grid, row by row from the top left. Black, which a blank bitmap would
+     * show too, is in the centre, where no single crop is expected.
+     */
+    private val cellColours = listOf(
+        Color.RED, Color.GREEN, Color.BLUE,
+        Color.YELLOW, Color.BLACK, Color.CYAN,
+        Color.MAGENTA, Color.WHITE, Color.GRAY
+    )
+
+    /** Writes a PNG of nine equal cells in cellColours and returns its path. */
+    private fun cellPicture(width: Int = 300, height: Int = 300): String {
+        val pixels = IntArray(width * height) { cellColours[it / width * 3 / height * 3 + it % width * 3 / width] }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(context.cacheDir, "cells.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /** The cells of cellPicture seen at four points of the bitmap, a quarter in from its edges. */
+    private fun cellsIn(bitmap: Bitmap): Set<Int> {
+        val pixels = listOf(1, 3).flatMap { x ->
+            listOf(1, 3).map { y -> bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4) }
+        }
+        // The nearest colour, because scaling and saving may change a pixel slightly.
+        return pixels.map { pixel -> cellColours.indices.sortedBy { distance(pixel, cellColours[it]) }.first() }.toSet()
+    }
+
+    private fun distance(a: Int, b: Int): Int {
+        val red = Color.red(a) - Color.red(b)
+        val green = Color.green(a) - Color.green(b)
+        val blue = Color.blue(a) - Color.blue(b)
+        return red * red + green * green + blue * blue
+    }
+
+    /** Presses save and returns the cells seen in the only picture in the gallery. */
+    private fun savedCells(activity: CropActivity): Set<Int> {
+        activity.findViewById<View>(R.id.iv_button_save).performClick()
+        return cellsIn(BitmapFactory.decodeFile(galleryFiles(context).single().path))
+    }
+
     @Test
     fun singleCropSavesTheChosenRectangle() {
         val activity = open(1)
@@ -83,8 +134,37 @@
     }
 
     @Test
+    fun draggingLeftAndTopSavesTheBottomRightPart() {
+        val activity = open(1, cellPicture())
+        val crop = activity.findViewById<CropView>(R.id.crop_view)
+        val left = crop.cropRight - (crop.cropRight - crop.cropLeft) / 3
+        val top = crop.cropBottom - (crop.cropBottom - crop.cropTop) / 3
+        val midY = crop.cropTop / 2 + crop.cropBottom / 2
+        crop.drag(crop.cropLeft, midY, left, midY)
+        // The top handle is in the middle of the crop as the first drag left it.
+        val midX = crop.cropLeft / 2 + crop.cropRight / 2
+        crop.drag(midX, crop.cropTop, midX, top)
+        assertEquals(listOf(left, top), listOf(crop.cropLeft, crop.cropTop))
+        assertEquals(setOf(8), savedCells(activity))
+    }
+
+    @Test
+    fun draggingRightAndBottomSavesTheTopLeftPart() {
+        val activity = open(1, cellPicture())
+        val crop = activity.findViewById<CropView>(R.id.crop_view)
+        val right = crop.cropLeft + (crop.cropRight - crop.cropLeft) / 3
+        val bottom = crop.cropTop + (crop.cropBottom - crop.cropTop) / 3
+        val midY = crop.cropTop / 2 + crop.cropBottom / 2
+        crop.drag(crop.cropRight, midY, right, midY)
+        val midX = crop.cropLeft / 2 + crop.cropRight / 2
+        crop.drag(midX, crop.cropBottom, midX, bottom)
+        assertEquals(listOf(right, bottom), listOf(crop.cropRight, crop.cropBottom))
+        assertEquals(setOf(0), savedCells(activity))
+    }
+
+    @Test
     fun nineGridDrawsItsGuideLinesAndSavesNineTiles() {
-        val activity = open(9)
+        val activity = open(9, cellPicture())
         val crop = activity.findViewById<CropView>(R.id.crop_view)
         assertEquals("九宫格裁剪", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(9, crop.cropType)
@@ -95,6 +175,8 @@
         val files = galleryFiles(context)
         assertEquals(9, files.size)
         files.forEach { assertEquals(tile, BitmapFactory.decodeFile(it.path).width) }
+        // Each tile shows one cell and every cell is there; the order of the files is left open.
+        assertEquals((0..8).map { setOf(it) }.toSet(), files.map { cellsIn(BitmapFactory.decodeFile(it.path)) }.toSet())
         assertTrue(activity.isFinishing)
     }
 
@@ -113,7 +195,7 @@
     fun handlesStayInsideThePictureAndApart() {
         val crop = CropView(context)
         crop.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        crop.setImgUris(makePicture(context, 400, 200))
+        crop.setImgUris(cellPicture(400, 200))
         // The picture fits a width of 300 − 2r and, being twice as wide as tall, half that height.
         // For example, r = 20 gives width 260, left 150 − 130 = 20 and top 200 − 65 = 135.
         val r = crop.handleRadius
@@ -134,5 +216,8 @@
         val tiles = crop.getCrop9Bitmap()
         assertEquals(9, tiles.size)
         assertTrue(tiles.all { it.width == (crop.cropRight - crop.cropLeft) / 3 && it.height == (crop.cropBottom - crop.cropTop) / 3 })
+        // Only the top edge has moved down, so the bottom row of tiles lies within the bottom row
+        // of cells. Tiles counted from the picture's own top would reach into the middle row.
+        assertTrue(tiles.map { cellsIn(it) }.containsAll(listOf(setOf(6), setOf(7), setOf(8))))
     }
 }
